On a shop card, the prices in the two fruit currencies are always drawn in the same full white, whether or not the player has enough fruit to pay. Players only find out by tapping. Please draw a fruit price visibly dimmed while the player's balance of that fruit is below the cost, and at full brightness once it is covered. Each of the two prices should be judged on its own, and this should work even when promotions are switched off. Real-money prices, free items, the highlight and what a tap does must stay as they are.

In drawValueTexts the pc and rc prices are both painted with 255 in all four colour arguments. Nothing in those calls depends on what the player owns, so a price far out of reach looks the same as one that can be paid at once. The card does already compare costs with balances, in updateHighlight, but the only result is the single highlighted flag, and that flag cannot say which of the two prices is the affordable one.

The flag is also the wrong source for another reason. updateHighlight returns early when AdManager.promoEnabled is false or when the item is in AdManager.pendingTags, and in both cases highlighted is false whatever the balances are. If I dimmed prices from highlighted, every price would go dim as soon as promotions were off. Other code sets the flag directly too: the pets tab takes its value from a badge. So affordability needs its own data, and highlighted keeps its present meaning.

What I need is the two costs. updateHighlight already reads them, kind 1 and kind 0 for the given item and level, but only after the early returns and only into locals. I move those reads to the top of the method and keep them in two fields, rcCost and pcCost. The comparisons that decide highlighted then use the fields with the same bounds, so the flag comes out as before. The one side effect is that Shop.getCost now also runs when promotions are off or the item is pending. It looks like a plain lookup, but that is probably worth a quick check.

I considered storing two booleans instead, but they would go stale. A balance can change while a card is on screen, for instance after another card is bought, and a stored answer would stay wrong until something called updateHighlight again. Keeping the cost and comparing it with FruitCounter.getCurrency at draw time follows the balance without any extra notification. It costs at most one balance read per drawn price per frame, which should be cheap if getCurrency is the simple accessor it appears to be.

For the look, I use one lower value, 130, for all four colour arguments. A red tint would be louder, but the calls pass four equal numbers, so they do not tell me which argument is which channel, and a wrong guess would give a blue price. Lowering all four together gives a darker, fainter text in any channel order. The value sits in a named constant so that it is easy to tune.

Take a kind-1 cost of 40 against a balance of 25 and a kind-0 cost of 10 against 12. Today both texts are drawn at 255, and with promotions on highlighted is true because of the second cost. With the change the rc text is drawn at 130, the pc text stays at 255, and highlighted is still true. If the kind-1 balance then rises to 45, the next draw puts the rc text back to 255 with no other call needed.

The boundary has to agree with the highlight, which accepts a cost equal to the balance. So I dim only when the cost is strictly greater: a cost of 25 against a balance of 25 stays bright. A cost of 0 against a balance of 0 is not greater either, so free items are never dimmed. The fields start at 0, which means a card whose costs have not been read yet draws its prices exactly as it does now. The real price has no fruit balance behind it, so I leave its drawing alone.

A test should pin the level chosen for a cost above, equal to and below the balance, and for zero. It should also check that the costs are recorded when promoEnabled is false while highlighted stays false, and that raising the balance alone brightens the price. Buttons are not touched, so ShopTest tapping at rcButton's position should behave as it does today, including for a price that is drawn dimmed.

@@ -121,6 +121,17 @@
      * which blocks it from turning true again for that item.
      */
     public boolean highlighted = false;
+    /**
+     * Fruit costs of kinds 1 and 0 as last read by updateHighlight; drawValueTexts compares them
+     * with the current balances, so a price brightens as soon as the player can pay it.
+     */
+    public float rcCost;
+    public float pcCost;
+    /**
+     * Value given to all four colour arguments of a fruit price the player cannot pay; a payable
+     * one gets 255.
+     */
+    public static final int DIMMED_PRICE = 130;
     /**
      * Set by setHint and setLabels; refreshButtons, applyChoice, updateLabels and refresh all read
      * it.
@@ -438,9 +449,12 @@
      * Flags the item when promotions are on, the id is not in pendingTags, and a positive cost of
      * kind 1 or kind 0 is within the matching FruitCounter balance. Example: a kind-1 cost of 40
      * against a balance of 25 fails, then a kind-0 cost of 10 against 12 passes, so highlighted
-     * becomes true. A zero cost never counts.
+     * becomes true. A zero cost never counts. Both costs are stored first, even when promotions
+     * are off, because the price texts are dimmed from them.
      */
     public final void updateHighlight(String itemId, int level) {
+        this.rcCost = Shop.getCost(itemId, level, 1);
+        this.pcCost = Shop.getCost(itemId, level, 0);
         if (!AdManager.promoEnabled) {
             this.highlighted = false;
             return;
@@ -449,11 +463,9 @@
             this.highlighted = false;
             return;
         }
-        float afterCost = Shop.getCost(itemId, level, 1);
-        float beforeCost = Shop.getCost(itemId, level, 0);
-        if (afterCost > 0.0F && afterCost <= FruitCounter.getCurrency(1)) {
+        if (this.rcCost > 0.0F && this.rcCost <= FruitCounter.getCurrency(1)) {
             this.highlighted = true;
-        } else if (beforeCost > 0.0F && beforeCost <= FruitCounter.getCurrency(0)) {
+        } else if (this.pcCost > 0.0F && this.pcCost <= FruitCounter.getCurrency(0)) {
             this.highlighted = true;
         } else {
             this.highlighted = false;
@@ -948,7 +960,8 @@
     /**
      * A price is drawn only when both its text and its slot are set, centred on the slot's o()
      * value less 2. The pc text shifts 10 when there is no rc button and 6 when there is; the rc
-     * text shifts 15.
+     * text shifts 15. Each fruit price is dimmed on its own while its balance is too low; the real
+     * price never is.
      */
     public final void drawValueTexts(e.b.a.u.r.e_2 batch) {
         if (this.showBackground) {
@@ -966,13 +979,23 @@
             float offsetX = this.rcButton == null ? 10.0f : 6.0f;
             float x3 = this.pcSlot.n() + offsetX;
             float y3 = this.pcSlot.o() - this.pcValueText.height / 2 - 2.0f;
-            this.pcValueText.drawScaled(batch, x3, y3, 1.0F, 255, 255, 255, 255);
+            int pcShade = priceShade(this.pcCost, 0);
+            this.pcValueText.drawScaled(batch, x3, y3, 1.0F, pcShade, pcShade, pcShade, pcShade);
         }
         if (this.rcValueText != null && this.rcSlot != null) {
             float x4 = this.rcSlot.n() + 15.0f;
             float y4 = this.rcSlot.o() - this.rcValueText.height / 2 - 2.0f;
-            this.rcValueText.drawScaled(batch, x4, y4, 1.0F, 255, 255, 255, 255);
-        }
+            int rcShade = priceShade(this.rcCost, 1);
+            this.rcValueText.drawScaled(batch, x4, y4, 1.0F, rcShade, rcShade, rcShade, rcShade);
+        }
+    }
+
+    /**
+     * Returns DIMMED_PRICE while cost is above the FruitCounter balance of that kind, else 255. A
+     * cost equal to the balance can be paid, as in updateHighlight, and a zero cost stays bright.
+     */
+    public static int priceShade(float cost, int kind) {
+        return cost > FruitCounter.getCurrency(kind) ? DIMMED_PRICE : 255;
     }
 
     /**
